When an image is added to a document backup, the cluster-wide resources entry is always written back, even when the image's managed id is already recorded for that document. Re-adding a known resource should cost only the read, not a cluster-wide write.

addResourceRef reads the document's entry from resourcesDirectory, adds the managed id to the stored set and always calls resourcesDirectory.set with a new DocumentResources stamped with uniqueInstanceID and the current time. The backup manager calls this for every resource of a document, and the same image is probably referenced again and again as a document is saved repeatedly. Each of those calls pays for a full rewrite of the shared entry, which is the costly part because other instances have to see it. The code already has what it needs to avoid this: the comment notes that adding an existing id changes nothing, and Set.add returns false exactly in that case.

So I guard the set call with the result of resources.add(managedId) and leave the rest of the flow alone. Another option is to check the local map first and skip the directory read too. I do not take it, because the local map can be stale: another instance may have removed the entry, and then this object would report true without restoring it. The stored entry is the authoritative record, so the read stays.

A caller can notice one thing. When the id is already stored, the entry keeps its existing instance id and timestamp instead of being restamped with this instance's values. The javadoc has to state this. The local map is still updated in both cases, so this instance's locker keeps the file alive even when another instance wrote the entry. The comment that says the local map is reached only after a successful write has to change too. The return value stays true, and an OXException from get or set still returns false and leaves the local map alone. A test should check that set is not called for a repeated id, that it is called for a new one, and that the local collection contains the id either way.

For example, document D is stored as {a, b} by instance X at time t1. Today, adding a rewrites {a, b} stamped with this instance and the current time. With the guard, nothing is written, D stays X at t1, the local map gains a, and the call returns true. Adding c writes {a, b, c} in both versions.

@@ -63,7 +63,8 @@
 
     /**
      * Adds the resource's managed file to the document's resources; false when the resource is no managed file or the
-     * directory cannot be written.
+     * directory cannot be written. When the document's stored resources already hold the managed file, the stored
+     * entry, including its instance id and time stamp, is not rewritten; the file is only tracked locally.
      */
     public boolean addResourceRef(DocRestoreID docRestoreID, Resource resource) {
         Validate.notNull(docRestoreID);
@@ -75,14 +76,16 @@
         }
         try {
             final DocumentResources stored = resourcesDirectory.get(docRestoreID);
-            // A document's first resource starts a new set, and later ones extend the stored set;
-            // adding an id that is already there changes nothing.
+            // A document's first resource starts a new set, and later ones extend the stored set.
             final Set<String> resources = (null != stored) ? stored.getResources() : new HashSet<>();
-            resources.add(managedId);
-            // The whole entry is rewritten, stamped with this instance's id and the current time.
-            resourcesDirectory.set(docRestoreID, new DocumentResources(docRestoreID, uniqueInstanceID, System.currentTimeMillis(), resources));
+            // An id that is already stored leaves the entry as it is, so adding a known resource
+            // again costs only the read and no cluster-wide write.
+            if (resources.add(managedId)) {
+                // The whole entry is rewritten, stamped with this instance's id and the current time.
+                resourcesDirectory.set(docRestoreID, new DocumentResources(docRestoreID, uniqueInstanceID, System.currentTimeMillis(), resources));
+            }
             synchronized (localResources) {
-                // Reached only after the directory write succeeded; if set throws, the catch
+                // Reached only when the directory holds the id; if get or set throws, the catch
                 // returns false and leaves the local map unchanged.
                 localResources.computeIfAbsent(docRestoreID, ResourceStreams::new).streamIDs.add(managedId);
             }
